The success handler for the scratch promotion is hard to follow. It fetches the promotion back from the fragment five times right after storing it. It reads the clock separately for the start and end checks. It wraps the visible branch in a stray extra block. It also toggles the strip's visibility in three places with slightly different code.

I'd like this tidied so the window check reads as one decision against one moment in time. Results must not change: same strip text, same fallback label, same stored terms and the same loaded flag.

Right now `onResponseSuccess` does four things. It stores `response.body()` on the fragment, then immediately reads it back through `HomeFragment.getScratchPromotionalData(fragment)` every time it needs a field: start time, end time, strip text (twice) and terms. The window test builds two separate `Date` objects from `System.currentTimeMillis()`, one per bound. The comment above it even says so. The visible branch has a redundant inner pair of braces. Strip visibility is set with `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` in the two branches and again in `onResponseFailure`.

None of this is wrong in a way anyone would normally notice, but it is awkward. The repeated getter calls hide the fact that every read comes from the body we just received. The two clock reads mean the start and end checks can, in principle, be made against different instants. That is an odd property to document and keep.

The simplest fix is to hold the body in a local `data` from the start. The null check becomes `response == null ? null : response.body()` followed by a single `data == null` test. I then pass `data` to the fragment setter and read every field from `data`. The window test takes one `Date now` and computes a `boolean inWindow` from `now.after(start) && now.before(end)`. The bounds stay exclusive, exactly as before.

Visibility becomes `setStripVisible(inWindow)`, a small private helper that maps the flag to `View.VISIBLE` or `View.GONE`. The failure path uses `setStripVisible(false)`. The description text is still set only when the strip is shown, after the visibility call, as today. I considered keeping the getter calls, since `getScratchPromotionalData` is probably a plain static accessor for the field we just set. But reading the local is clearer and avoids depending on that. I leave the `setRecentStoreIds` / `getRecentStoreIds` round trip into `AppPrefs` alone, apart from feeding it `data.terms_and_conditions`. The getter might do more than return the field, and the task doesn't ask me to change that path.

Take a promotion with start 10:00:00.000, end 12:00:00.000 and strip text "Win big", received at 11:00. The old code sees both checks true, shows the strip and sets "Win big". The new code computes `inWindow` true and does the same. With an empty strip text, both versions show "Scratch & Win". At 12:00:00.000 exactly, both hide the strip, because `before` is strict. The only difference comes right at the boundary. If the old code's first read lands at 11:59:59.999 and its second read has already ticked to 12:00:00.000, it hides the strip. The new code uses the single 11:59:59.999 reading and shows it. That is a millisecond-wide inconsistency going away, not a behaviour anyone depends on. The comment about separate clock reads has to be reworded to say both bounds are checked against one reading.

Edge cases stay as they are. If `response` or its body is null, we still return before touching the fragment. A null `promotion_start_time` still throws from `Date.after` as before, since I'm not adding guards. The terms are still stored whether or not the strip is shown. `setDataLoaded(fragment, false)` still runs at the end of success and in failure. `onResponseFailure` still returns true. The constructor and the public `fragment` field are unchanged, so `HomeFragment`'s `enqueue(new ScratchPromotionCallBack(this, getScratchCardUrl))` compiles and behaves the same.

A test with a fake fragment should cover a few cases. Inside the window, the strip is visible and the description is the strip text, or "Scratch & Win" when that text is empty. At or outside either bound, the strip is gone and no text is set. A failure response hides the strip. Every success stores the terms in `AppPrefs` and leaves the loaded flag false.

@@ -27,35 +27,37 @@
 
     @Override
     public boolean onResponseFailure(int errorCode, String errorMessage) {
-        HomeFragment.getScratchStrip(fragment).setVisibility(View.GONE);
+        setStripVisible(false);
         HomeFragment.setDataLoaded(fragment, false);
         return true;
     }
 
     @Override
     public void onResponseSuccess(retrofit2.Response<ScratchPromotionalData> response) {
-        if (response == null || response.body() == null) {
+        ScratchPromotionalData data = response == null ? null : response.body();
+        if (data == null) {
             return;
         }
-        HomeFragment.setScratchPromotionalData(fragment, response.body());
+        HomeFragment.setScratchPromotionalData(fragment, data);
 
-        // Both bounds are exclusive and each comes from its own read of the clock, so a time
+        // Both bounds are exclusive and are checked against a single read of the clock, so a time
         // exactly equal to either bound hides the strip.
-        if (new Date(System.currentTimeMillis()).after(HomeFragment.getScratchPromotionalData(fragment).promotion_start_time)
-                && new Date(System.currentTimeMillis()).before(HomeFragment.getScratchPromotionalData(fragment).promotion_end_time)) {
-            {
-                HomeFragment.getScratchStrip(fragment).setVisibility(View.VISIBLE);
-                HomeFragment.getScratchDescription(fragment).setText(!TextUtils.isEmpty(HomeFragment.getScratchPromotionalData(fragment).strip_text)
-                        ? HomeFragment.getScratchPromotionalData(fragment).strip_text : "Scratch & Win");
-            }
-        } else {
-            HomeFragment.getScratchStrip(fragment).setVisibility(View.GONE);
+        Date now = new Date(System.currentTimeMillis());
+        boolean inWindow = now.after(data.promotion_start_time) && now.before(data.promotion_end_time);
+        setStripVisible(inWindow);
+        if (inWindow) {
+            HomeFragment.getScratchDescription(fragment).setText(!TextUtils.isEmpty(data.strip_text)
+                    ? data.strip_text : "Scratch & Win");
         }
         // The terms are stored whether or not the strip is shown, so the terms dialog has them
         // outside the promotion window too.
-        HomeFragment.setRecentStoreIds(fragment, HomeFragment.getScratchPromotionalData(fragment).terms_and_conditions);
+        HomeFragment.setRecentStoreIds(fragment, data.terms_and_conditions);
 
         AppPrefs.getInstance().setScratchTerms(HomeFragment.getRecentStoreIds(fragment));
         HomeFragment.setDataLoaded(fragment, false);
     }
+
+    private void setStripVisible(boolean visible) {
+        HomeFragment.getScratchStrip(fragment).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
